The pen button in the template picker switches it into free text entry, but that mode does not hold. If the activity is recreated, for example on rotation, the dialog comes back in list mode and the typed text is lost. If the dialog is shown again without being recreated, the edit view is hidden again but the pen stays hidden, so there is no way back. The confirm button also stays active while the field is empty, so pressing it reports nothing.

Text entry should survive recreation and re-showing, keeping the typed text. Confirm should be usable only once something has been typed.

Today the dialog has two modes, and only the list mode is ever set up on purpose. onCreateDialog builds a custom title with a pen button and a custom view holding an EditText. The show listener hides that custom view and the button panel's first child every time it runs. Pressing the pen hides the list, shows the custom view, hides the pen, shows the first button-panel child and rebinds editText. Whether text entry is active lives only in view visibility. The fragment has no field that records it and does not save it anywhere.

That causes two separate failures. On recreation, onCreateDialog reads only the arguments bundle and ignores savedInstanceState. The new dialog therefore opens in list mode with a fresh pen button, even if the user was halfway through typing. The second failure depends on how often the show listener fires. DialogFragment shows its dialog again from onStart, so coming back from another activity probably triggers onDialogShow again. That handler unconditionally sets the custom view and the first button-panel child to GONE. The pen was already made INVISIBLE by the earlier click, and nothing makes it visible again. The user is left with a list but no way to reach the edit field.

The third weakness is in bindEditText. It installs a TextWatcher whose onTextChanged stores the text in a lastText string that nothing reads. Its afterTextChanged checks positiveButton for null and then does nothing. The intent is clearly to drive the confirm button from the text, but that never got written. The positive listener makes up for it by returning early when the text is empty. The user still sees an active button that does nothing useful, and the builder probably closes the dialog on that press anyway.

I want one consistent model. A boolean field, textMode, records that text entry is in use. A pendingText field carries typed text from a saved state into the next dialog instance. Two keys next to the existing "SelectTemplate…" argument keys name those values in the saved-state bundle. onSaveInstanceState writes the mode. When the mode is on and editText exists, it also writes the current text. When only pendingText exists, it writes that, so text that was never applied is not dropped by a second recreation in a row. onCreateDialog reads both back when savedInstanceState is non-null, before it builds anything.

The body of the pen's click handler moves into a private method, enterTextMode. The pen click and the show listener both call it. Keeping the visibility sequence in one place matters, because those two paths must leave the views identical. The method sets textMode to true. It does the same list, custom view, pen and button-panel changes as before and rebinds editText from the custom view. It then applies pendingText once: it sets the text, puts the cursor at the end and clears pendingText. Clearing it means a later re-show cannot overwrite what the user typed since. Finally it updates the confirm button. The pen click becomes a single call with the dialog cast from getDialog(), exactly as the old handler obtained it.

The show listener keeps its current behaviour first. It caches both buttons and hides the custom view and the first button-panel child. After that, if textMode is set, it calls enterTextMode. I considered keeping list mode out of the show listener entirely when text mode is active. But then the button caching and the text-mode setup would need two branches, and the order "reset to list, then re-enter text" is easy to check. The comment saying the dialog opens in list mode now adds "unless text entry was already in use".

For the confirm button, updatePositiveButton enables positiveButton only when editText exists and its text has non-zero length. I deliberately use length and not a trimmed check. The positive listener tests text.isEmpty(), and the two rules must agree. Otherwise the button could look usable for input that the listener then silently ignores, or the reverse. The listener keeps its own empty check as a second guard, because it costs nothing.

The button is updated only from enterTextMode and from the text watcher. I do not call it in plain list mode. There the positive button's state should stay exactly as the builder leaves it. The hidden EditText is empty, so touching the button there would change list-mode behaviour for no benefit.

The watcher becomes a single final field instead of a new anonymous instance per bind. Its afterTextChanged calls updatePositiveButton, and the unused lastText goes away. bindEditText now calls removeTextChangedListener with that field before addTextChangedListener. Since enterTextMode can now run on every show, re-binding to the same EditText would otherwise stack watchers. Removing a watcher that is not attached is harmless, so the first bind needs no special case. The comment on bindEditText also needs updating. When the view has no EditText, editText becomes null, and the confirm button is then disabled rather than merely reporting nothing.

A few edge cases. If the view hierarchy state restores the EditText's own text before show, my explicit setText writes the same value, so there is no conflict. pendingText is applied only inside enterTextMode, so a restored string never leaks into a dialog that stays in list mode. onSaveInstanceState writes the text key only in text mode or while a pending string is still unapplied. The penButton belongs to the current dialog's title layout, which each onCreateDialog inflates again. Touching it from enterTextMode after recreation therefore affects the visible pen, not a stale one. I null-check the pen and the dialog in the new method. The rest of the controller calls stay as unguarded as they already were.

For example, suppose a user presses the pen and types "12.5", then rotates the device. Today the new dialog shows the list with the pen visible, and "12.5" at best sits in a hidden view. With the change, onSaveInstanceState stores true and "12.5". onCreateDialog restores them, and the show listener re-enters text mode. The field shows "12.5" with the cursor at the end, and confirm is enabled. Pressing it calls onTextEntered with the original identifier and "12.5", as before.

Second example: the user presses the pen and leaves the field empty. Today confirm is active, and pressing it returns from the listener without any callback. Now enterTextMode calls updatePositiveButton, which finds length 0 and disables the button. Typing one character enables it through afterTextChanged, and deleting that character disables it again. The callbacks themselves are unchanged. onItemSelected still fires after dismiss with the index and list, and onTextEntered still fires only for non-empty text. Callers that build the dialog through newInstance and implement the listener need no change.

A test should pin down several things. Recreating the fragment with a bundle holding text mode and a string restores the visible edit view, the hidden list and pen, and the text. Recreating with the mode off opens the list as before. Showing the same dialog twice while in text mode leaves it in text mode with a single watcher attached, so the button toggles correctly. The confirm button is disabled on an empty field and enabled after one character. Pressing it on non-empty text still reports the identifier given to newInstance.

@@ -5,6 +5,9 @@
  * implement OnTemplateSelectedListener, or the fragment dismisses itself on attach. Picking a list
  * item dismisses the dialog and reports its index. The positive button reports non-empty typed
  * text, while the edit view and the first button-panel child stay hidden until the pen is pressed.
+ * Once the pen has been pressed, text entry and the typed text survive the dialog being shown
+ * again or the fragment being recreated, and the positive button is only enabled while the typed
+ * text is non-empty.
  */
 package com.garnovex.customwidget;
 
@@ -53,6 +56,41 @@
     private int identifier = -1;
     private ArrayList<String> listData;
 
+    /**
+     * Saved-state keys for the text entry mode and the text typed so far.
+     */
+    private static final String STATE_TEXT_MODE = "SelectTemplateTextMode";
+    private static final String STATE_TEXT = "SelectTemplateText";
+
+    /**
+     * True once the pen has been pressed; kept across re-shows and saved with the instance state.
+     */
+    private boolean textMode = false;
+    /**
+     * Text restored from a previous instance, put into the edit view the next time text entry is
+     * entered and then cleared.
+     */
+    private String pendingText;
+
+    /**
+     * Single watcher shared by every bind, so the positive button follows the typed text.
+     */
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
 
     /**
      * Android needs a public no-argument constructor to recreate the fragment, which is why all
@@ -102,6 +140,12 @@
         int defSelectedId = getArguments().getInt("SelectTemplateDefault");
         identifier = getArguments().getInt("SelectTemplateIdentifier");
         int inputType = getArguments().getInt("SelectTemplateInputType");
+
+        // A recreated fragment comes back in text entry if it was in text entry before.
+        if (null != savedInstanceState) {
+            textMode = savedInstanceState.getBoolean(STATE_TEXT_MODE, false);
+            pendingText = savedInstanceState.getString(STATE_TEXT);
+        }
 
         CustomAlertDialog2.CustomAlertDialogBuilder builder = new CustomAlertDialog2.CustomAlertDialogBuilder(getActivity())
                 .setTitle(title)
@@ -146,16 +190,7 @@
                 penButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Enters text mode: hides the list, shows the edit view, hides the pen and
-                        // shows the button panel's first child, then rebinds editText from the
-                        // shown view.
-                        CustomAlertDialog2 dialog = (CustomAlertDialog2)getDialog();
-                        dialog.getController().getListView().setVisibility(View.GONE);
-                        dialog.getController().getCustomView().setVisibility(View.VISIBLE);
-                        penButton.setVisibility(View.INVISIBLE);
-
-                        dialog.getController().getButtonPanel().getChildAt(0).setVisibility(View.VISIBLE);
-                        bindEditText(((CustomAlertDialog2)getDialog()).getController().getCustomView());
+                        enterTextMode((CustomAlertDialog2)getDialog());
                     }
                 });
             }
@@ -191,22 +226,83 @@
             public void onDialogShow(Dialog shownDialog) {
                 CustomAlertDialog2 dialog = (CustomAlertDialog2)shownDialog;
                 // Runs on show: the buttons are cached, and the edit view and first button-panel
-                // child are hidden so the dialog opens in list mode.
+                // child are hidden so the dialog opens in list mode unless text entry was already
+                // in use.
                 positiveButton = dialog.getController().getButton(DialogInterface.BUTTON_POSITIVE); // BUTTON1
                 negativeButton = dialog.getController().getButton(DialogInterface.BUTTON_NEGATIVE); // BUTTON2
 
                 ((CustomAlertDialog2)getDialog()).getController().getCustomView().setVisibility(View.GONE);
                 dialog.getController().getButtonPanel().getChildAt(0).setVisibility(View.GONE);
+
+                // A dialog that was in text entry before it was shown again or recreated goes
+                // straight back into it instead of reopening in list mode.
+                if (textMode) {
+                    enterTextMode(dialog);
+                }
             }
         });
 
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TEXT_MODE, textMode);
+        if (textMode && null != editText) {
+            outState.putString(STATE_TEXT, editText.getText().toString());
+        } else if (null != pendingText) {
+            outState.putString(STATE_TEXT, pendingText);
+        }
+    }
+
+    /**
+     * Switches the shown dialog into text entry: hides the list, shows the edit view, hides the
+     * pen and shows the button panel's first child, then rebinds editText from the shown view.
+     * Text kept from a previous instance is put back once, and the mode is remembered so it
+     * survives the dialog being shown again or the fragment being recreated.
+     */
+    private void enterTextMode(CustomAlertDialog2 dialog){
+        if ( null == dialog ) {
+            return;
+        }
+        textMode = true;
+
+        dialog.getController().getListView().setVisibility(View.GONE);
+        View customView = dialog.getController().getCustomView();
+        customView.setVisibility(View.VISIBLE);
+        if (null != penButton) {
+            penButton.setVisibility(View.INVISIBLE);
+        }
+
+        dialog.getController().getButtonPanel().getChildAt(0).setVisibility(View.VISIBLE);
+        bindEditText(customView);
+
+        if (null != editText && null != pendingText) {
+            editText.setText(pendingText);
+            editText.setSelection(editText.getText().length());
+            pendingText = null;
+        }
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button only while there is an EditText with non-empty text, matching
+     * the check made when the button is pressed.
+     */
+    private void updatePositiveButton(){
+        if (null == positiveButton) {
+            return;
+        }
+        positiveButton.setEnabled(null != editText && editText.getText().length() > 0);
+    }
+
 
     /**
      * Does nothing for a null view. Otherwise it replaces editText with the view's EditText, which
-     * is null when the view has none, so the positive button would then report nothing.
+     * is null when the view has none, so the positive button is then disabled and reports nothing.
+     * The shared watcher is attached at most once, however often the dialog is shown.
      */
     private void bindEditText(View view){
         if ( null == view ) {
@@ -218,24 +314,8 @@
             return;
         }
 
-        editText.addTextChangedListener(new TextWatcher() {
-            private String lastText = new String();
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (null == positiveButton) {
-                    return;
-                }
-            }
-        });
+        // The same watcher is removed first, so showing the dialog again does not stack copies.
+        editText.removeTextChangedListener(textWatcher);
+        editText.addTextChangedListener(textWatcher);
     }
 }
